The live-room ranking panel only refreshes a list and tracks the chosen tab when the change comes from its own code, such as the initial setup, a title click or the reset call. When the user swipes between pages, the newly shown ranking is not refreshed, and the fragment still believes the previous tab is active. The panel also always opens on the rich tab, and the host cannot open or switch to another tab.

Wanted:
- Swipes behave exactly like title clicks.
- The host can choose, by page index, which tab opens first and which tab the reset returns to. The current default stays when nothing is chosen.
- The host can switch tabs later and ask which tab is showing.

Today the tab state lives in `currentPosition` and moves only through three paths. `setupPages` ends by setting it to 1, jumping the pager there without animation, and calling `selectFragment`. The title click handler sets it to the clicked index, calls `setCurrentItem(index, false)` and then `selectFragment(index)`. `resetToDefaultTab` hard-codes 1 and does the same three steps. Nothing in `initView` registers a page change listener on `rankViewPager`. The pager only has the magic indicator bound to it, and that binding probably just moves the title strip.

So when the user swipes from the rich page to the charm page, `selectFragment(0)` never runs and the charm list is not asked to refresh. `currentPosition` also keeps saying 1, so the one thing the class records about the active tab is wrong after every swipe.

The opening tab is fixed by the literal 1 in two places. A host that wants to open the panel straight on the VIP ranking has no way to ask for it. A host that wants to jump to a tab after the panel is already open would have to reach into private fields.

I want one path that every tab change runs through. I also want a page change listener that feeds swipes into that same path. The shared step becomes a private `showTab(index)`. It sets `currentPosition` first, then calls `setCurrentItem(index, false)`, then returns `selectFragment(index)`. The setup code, the title click, `resetToDefaultTab` and the new public switch all call it, which removes the three copies of the same sequence.

The listener is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` ignores a position equal to `currentPosition`. Otherwise it stores the position and calls `selectFragment`. Because `showTab` records the index before moving the pager, a programmatic jump that makes the pager fire `onPageSelected` reaches the listener with the position already recorded, and the refresh happens only once. This matters at setup. `setCurrentItem(1, false)` from the initial item 0 dispatches a page selection. Without the early write, the rich page would refresh twice. Clicking the title of the tab already showing does not change the item, so the pager fires nothing, and `selectFragment` refreshes once exactly as it does now.

Passing the listener to `addOnPageChangeListener` assumes `CustomScrollViewPager` is a `ViewPager` subclass. The `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem(int, boolean)` calls make that very likely, but it still has to be checked when compiling. The listener is registered in `initView` right after the indicator binding and before `setupPages`. It can only fire after `setAdapter`, and `fragments` is assigned before that, so `selectFragment` never sees a null list from it. I remove it again in a new `onDestroyView` override, before calling super. The base class may unbind the views there and clear `rankViewPager`. If the listener stayed, a recreated view would leave a stale listener behind on a pager that is already gone.

I considered the other approach the code hints at: have the title click rely purely on the listener and drop its explicit `selectFragment`. I rejected it because a click on the current tab would then refresh nothing, which changes today's behaviour. The record-first-then-skip scheme keeps every existing refresh and adds only the missing ones.

For the opening tab, the existing `newInstance(userId, roomId)` stays untouched. It still writes only the two ids, so every current caller gets the rich tab as before. A new overload calls it and adds an int under a new "default_tab" key. `initView` reads that key inside the same `getArguments() != null` block, with `TAB_RICH` as the fallback. It passes the value through `normalizeTab`, which keeps indices from 0 up to `titles.size() - 1` and maps anything else to `TAB_RICH`. Public `TAB_CHARM`, `TAB_RICH` and `TAB_VIP` constants give callers names for 0, 1 and 2. The existing "默认选中财气榜" comment stays true for the default case, and I note beside it that the arguments or an early switch request can override it.

`resetToDefaultTab` now goes to `defaultTab` instead of the literal 1. Its reset call on a static page still follows the refresh, because it keeps the returned fragment. If the default is the VIP page, the `instanceof` check simply skips the reset, as it already would for any non-static page. I rewrite its doc comment, the `currentPosition` doc and the class header, since all three describe the old fixed-tab, class-only behaviour.

The public switch, `selectTab(int)`, rejects an invalid index by returning false and changing nothing. An invalid index would otherwise throw inside `selectFragment` when negative, or leave the pager and `currentPosition` disagreeing when past the end. If it is called before the pages exist, meaning `rankViewPager` or `fragments` is null, it stores the index in `pendingTab`. `setupPages` then starts on that tab instead of the default and clears it. This covers a host that picks a tab right after creating the fragment, before the view is built. After the view is destroyed, `rankViewPager` is probably null again, so a request then is kept for the next `setupPages`, which is the sensible outcome.

`getCurrentTab()` returns `currentPosition` once pages exist. Before that, it returns the pending request or the default read straight from the arguments. It cannot use the `defaultTab` field at that point, because that field is only filled in `initView` and still holds `TAB_RICH`.

Concrete values make the difference clear. Take a panel built with the two-argument `newInstance` and the user swiping from tab 1 to tab 0. Today `currentPosition` stays 1 and the charm page is not refreshed. With the listener, `onPageSelected(0)` sees 0 ≠ 1, stores 0 and refreshes the charm page once. Now take `newInstance(u, r, 2)`. Setup computes a start tab of 2, and `showTab` stores 2 before the jump. The dispatched `onPageSelected(2)` is skipped, and the VIP page refreshes exactly once. A later `resetToDefaultTab` returns to 2, not 1. Passing 5 instead of 2 falls back to tab 1, exactly like today.

A test should pin down several cases. Swiping refreshes the target page once and updates `getCurrentTab`. Setup and title clicks still refresh once and not twice. The two-argument factory still opens on tab 1 and resets to it. Out-of-range defaults fall back to tab 1. `selectTab` returns false for -1 and 3 and leaves the tab alone. A `selectTab` call made before the view exists decides the first page shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab ranking screen in a live room: a MagicIndicator title strip sits over a
  * CustomScrollViewPager that holds two LiveRoomStaticRankFragment pages and one
- * LiveRoomVIPRankFragment page. initView reads the user and room ids from the arguments, attaches
- * the navigator, binds it to the pager and then builds the pages in setupPages. Tab changes made
- * by this class (the initial setup, title clicks and resetToDefaultTab) all go through
- * selectFragment, which asks the chosen page to refresh. Each page receives the
+ * LiveRoomVIPRankFragment page. initView reads the user and room ids and the default tab from the
+ * arguments, attaches the navigator, binds it to the pager, starts following page changes and then
+ * builds the pages in setupPages. Every tab change, whether made by this class (the initial setup,
+ * title clicks, selectTab and resetToDefaultTab) or by the user swiping the pager, goes through
+ * selectFragment exactly once, which asks the chosen page to refresh. Each page receives the
  * OnlineMemberListener held at the moment setupPages runs, so setCallback has to come before
  * initView for the pages to get it.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -47,6 +49,22 @@
 
 public class LiveRoomRankFragment extends BaseFragment implements VipRankContract.VipRankView {
     /**
+     * Index of the charm rank page (rank type 1).
+     */
+    public static final int TAB_CHARM = 0;
+    /**
+     * Index of the rich rank page (rank type 2). This is the default tab.
+     */
+    public static final int TAB_RICH = 1;
+    /**
+     * Index of the VIP rank page.
+     */
+    public static final int TAB_VIP = 2;
+    /**
+     * Argument key for the tab shown first and restored by resetToDefaultTab.
+     */
+    private static final String ARG_DEFAULT_TAB = "default_tab";
+    /**
      * Titles in page order: the title at index i labels fragments[i], and the navigator's getCount
      * comes from this list's size.
      */
@@ -68,10 +86,25 @@
     private String userId = "";
     private String roomId = "";
     /**
-     * Tab last chosen through this class. Setup and resetToDefaultTab set it to 1, and a title
-     * click sets it to the clicked index.
+     * Tab currently shown. Setup and resetToDefaultTab set it to defaultTab, a title click or
+     * selectTab sets it to the chosen index, and a swipe sets it to the page the pager settles on.
      */
     private int currentPosition = 0;
+    /**
+     * Tab shown first and restored by resetToDefaultTab. Read from the "default_tab" argument;
+     * missing or out-of-range values fall back to TAB_RICH.
+     */
+    private int defaultTab = TAB_RICH;
+    /**
+     * Tab requested through selectTab before the pages exist, or -1. setupPages starts on it
+     * instead of defaultTab and then clears it.
+     */
+    private int pendingTab = -1;
+    /**
+     * Follows page changes the pager makes on its own (swipes) so that they refresh the page and
+     * update currentPosition like a title click does. Removed again in onDestroyView.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Read from the "room_type" argument with a default of 0. newInstance never puts that key, so
      * fragments built there keep 0.
@@ -90,6 +123,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(userId, roomId), but also stores the tab to open first and to return to
+     * in resetToDefaultTab. defaultTab is one of TAB_CHARM, TAB_RICH or TAB_VIP; other values fall
+     * back to TAB_RICH when the view is built.
+     */
+    public static LiveRoomRankFragment newInstance(String userId, String roomId, int defaultTab) {
+        LiveRoomRankFragment fragment = newInstance(userId, roomId);
+        fragment.getArguments().putInt(ARG_DEFAULT_TAB, defaultTab);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_live_room_rank;
@@ -107,12 +151,27 @@
             userId = getArguments().getString("user_id");
             roomId = getArguments().getString("room_id");
             roomType = getArguments().getInt("room_type", 0);
+            defaultTab = normalizeTab(getArguments().getInt(ARG_DEFAULT_TAB, TAB_RICH));
         }
 
         // The navigator takes its three titles from the titles list, so it can be attached before
         // the pager has an adapter.
         rankMagicIndicator.setNavigator(createNavigator());
         MagicIndicatorHelper.bind(rankMagicIndicator, rankViewPager);
+
+        // Registered before setupPages so that no page change is missed. Changes this class makes
+        // itself set currentPosition first, so the listener skips them instead of refreshing twice.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == currentPosition) {
+                    return;
+                }
+                currentPosition = position;
+                selectFragment(position);
+            }
+        };
+        rankViewPager.addOnPageChangeListener(pageChangeListener);
 
         // Must run after the argument read, because the pages are created with userId and roomId.
         setupPages();
@@ -137,10 +196,29 @@
         // on the same page instances.
         rankViewPager.setOffscreenPageLimit(fragments.size());
         //默认选中财气榜
-        currentPosition = 1;
-        // Passing false jumps straight to page 1 instead of animating from page 0.
-        rankViewPager.setCurrentItem(currentPosition, false);
-        selectFragment(currentPosition);
+        // unless the arguments or an early selectTab call ask for another tab.
+        int startTab = pendingTab >= 0 ? pendingTab : defaultTab;
+        pendingTab = -1;
+        // Jumps straight to the start tab instead of animating from page 0.
+        showTab(startTab);
+    }
+
+    /**
+     * Shows the tab at index without animation and refreshes it. currentPosition is set before the
+     * pager moves, so the page change listener sees no change and does not refresh a second time.
+     * Returns the page, or null when index is past the end.
+     */
+    private Fragment showTab(int index) {
+        currentPosition = index;
+        rankViewPager.setCurrentItem(index, false);
+        return selectFragment(index);
+    }
+
+    /**
+     * Returns tab when it is a valid page index, otherwise TAB_RICH.
+     */
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < titles.size() ? tab : TAB_RICH;
     }
 
     /**
@@ -191,9 +269,7 @@
                     public void onClick(View view) {
                         // The final index parameter is captured for each title. A click records
                         // the index, jumps the pager without animation and refreshes that page.
-                        currentPosition = index;
-                        rankViewPager.setCurrentItem(index, false);
-                        selectFragment(index);
+                        showTab(index);
                     }
                 });
 
@@ -227,27 +303,67 @@
     }
 
     /**
-     * Returns to tab 1, and for a static page also calls reset after the refresh done inside
-     * selectFragment. The null check turns calls made before binding, or after unbinding, into
-     * no-ops.
+     * Returns to the default tab (TAB_RICH unless newInstance was given another one), and for a
+     * static page also calls reset after the refresh done inside showTab. The null check turns
+     * calls made before binding, or after unbinding, into no-ops.
      */
     public void resetToDefaultTab() {
         if (rankViewPager == null) {
             return;
         }
-        currentPosition = 1;
-        rankViewPager.setCurrentItem(currentPosition, false);
-        Fragment f = selectFragment(currentPosition);
+        Fragment f = showTab(defaultTab);
         if (f instanceof LiveRoomStaticRankFragment) {
             ((LiveRoomStaticRankFragment) f).reset();
         }
     }
 
     /**
+     * Switches to tab and refreshes it, like a click on its title. Before the pages exist the
+     * request is kept and setupPages starts on it instead of the default tab. Returns false and
+     * changes nothing when tab is not a valid page index.
+     */
+    public boolean selectTab(int tab) {
+        if (tab < 0 || tab >= titles.size()) {
+            return false;
+        }
+        if (rankViewPager == null || fragments == null) {
+            pendingTab = tab;
+            return true;
+        }
+        showTab(tab);
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab currently shown. Before the pages exist it returns the tab
+     * that will be shown first: a pending selectTab request, or the default from the arguments.
+     */
+    public int getCurrentTab() {
+        if (fragments == null) {
+            if (pendingTab >= 0) {
+                return pendingTab;
+            }
+            Bundle args = getArguments();
+            return args == null ? TAB_RICH : normalizeTab(args.getInt(ARG_DEFAULT_TAB, TAB_RICH));
+        }
+        return currentPosition;
+    }
+
+    /**
      * Pages read this value only when setupPages creates them.
      */
     public void setCallback(OnlineMemberListener callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before the base class may unbind the views, while rankViewPager is still set.
+        if (rankViewPager != null && pageChangeListener != null) {
+            rankViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        super.onDestroyView();
     }
 
     @Override
